Several amphithere mixin tests only look at one side of the rule they guard. This lets a broken mixin pass.

- **Mating:** it is only asked from the male's side, and two females are never paired.
- **Saving:** gender is only carried from a male into a female, so a read hook that always answers male passes.
- **Cookie:** the creative feeding only counts cookies, not whether love and the health boost are given.
- **Fall-through:** a refused feeding is only checked for half of what it must not give.

Each of these should be checked from both sides, so the tests catch one-sided mistakes.

The mating test builds a male in love and several females in love. It asserts that `male.func_70878_b` accepts a plain female. It then rejects another male, a child, a ridden female and one named "Shivaxi". Every call goes from the male to the other animal.

That matters because `func_70878_b` is an instance method, and the mixin can inspect `this` and the argument differently. Take a check written as "this is male and the other is female". `male.func_70878_b(female)` gives true, and the current test passes. `female.func_70878_b(male)` gives false, and nothing notices. The same holds for the child, rider and name conditions: if the mixin tests only the argument, a child asking an adult slips through.

I want the valid pair accepted from both sides, and each disqualified animal rejecting the male as well as being rejected by him. Two females in love are also never paired today. A check that only rejects two males, such as "not both male", passes the current cases but accepts a female pair. One extra assertion pins that down.

The loop over disqualified partners already exists, so I add the reverse call inside it rather than duplicating the array. The male-male case in that loop is symmetric, so the reverse call costs nothing there. `func_70878_b` is a query, so calling it twice on the same pair does not disturb the state the later assertions read.

For saving, the test writes a male into an `NBTTagCompound` and reads it into a female. It asserts the loaded gender is true. The comment is right that only the read hook can turn the gender true. But a hook that ignores the tag and sets true unconditionally passes just as well.

I turn the test into a loop over both genders. Each round saves one gender and loads it into an amphithere of the other, asserting with `assertEquals` that the saved gender arrives. With the always-true hook, the first round passes. The second round saves false into a male, expects false and gets true, so it fails. A real round trip passes both rounds. I considered keeping the original lines and appending a reverse block. The loop states the rule once and makes the two rounds obviously parallel, so I prefer it. The comment moves into the loop and says why both directions are needed.

In the cookie test, the survival feeding is checked thoroughly:
- four cookies left,
- love set,
- health boost lasting 240 ticks at amplifier 2,
- the eating sound.

The creative feeding on a fresh amphithere only asserts that all five cookies stay. A mixin that returns early in creative after consuming nothing would pass. Creative should only spare the cookie, so I keep that amphithere in a local and check love, boost duration, amplifier and sound with the same values. I check the boost for null in the same expression, so a missing effect fails the assertion instead of throwing. The config values set at the top still apply, since nothing between the two feedings changes them.

The fall-through test feeds a cookie to an amphithere already in love, and silver armour to one that is not. It then asserts the first got no boost and the second got no love. Each refusal is thus checked for only half its effect. The armour feeding could hand out a health boost and the test would not see it. I add the boost check for the second amphithere to the same `assertFalse`, and adjust the comment so it says neither refusal may give anything.

None of this relaxes an existing assertion. The original survival checks and both cookie counts stay as they are, and `inLove` and `feed` keep their signatures.

@@ -55,25 +55,34 @@
 	void onlyAdultFreeMaleAndFemaleMate() {
 		// Gender true is the male here; every other amphithere starts female and in love, so only
 		// one condition differs per case.
-		EntityAmphithere male = inLove(true), child = inLove(false), ridden = inLove(false), shivaxi = inLove(false);
-		assertTrue(male.func_70878_b(inLove(false)));
+		EntityAmphithere male = inLove(true), female = inLove(false), child = inLove(false), ridden = inLove(false),
+				shivaxi = inLove(false);
+		// The pair must be accepted whichever of the two asks, not only when the male does.
+		assertTrue(male.func_70878_b(female) && female.func_70878_b(male));
+		// Two females in love are as wrong a pair as two males.
+		assertFalse(female.func_70878_b(inLove(false)));
 		// -24000 makes growing age negative, so the animal counts as a child.
 		child.func_70873_a(-24000);
 		new EntityPlayer(world).func_184220_m(ridden);
 		shivaxi.func_96094_a("Shivaxi");
-		for (EntityAmphithere other : new EntityAmphithere[] {inLove(true), child, ridden, shivaxi})
+		for (EntityAmphithere other : new EntityAmphithere[] {inLove(true), child, ridden, shivaxi}) {
 			assertFalse(male.func_70878_b(other));
+			// A disqualified partner must not be able to start the pairing either.
+			assertFalse(other.func_70878_b(male));
+		}
 	}
 
 	@Test
 	void genderSurvivesSaving() {
-		NBTTagCompound compound = new NBTTagCompound();
-		// Saved from a male and loaded into a female, so only the read hook can turn the gender
-		// true.
-		inLove(true).func_70014_b(compound);
-		EntityAmphithere loaded = inLove(false);
-		loaded.func_70037_a(compound);
-		assertTrue(((IAmphithereData) loaded).amphiMod_master$getGender());
+		for (boolean gender : new boolean[] {true, false}) {
+			NBTTagCompound compound = new NBTTagCompound();
+			// Saved from one gender and loaded into the other, so only the read hook can carry the
+			// gender over; a hook that always answers the same gender fails one of the two rounds.
+			inLove(gender).func_70014_b(compound);
+			EntityAmphithere loaded = inLove(!gender);
+			loaded.func_70037_a(compound);
+			assertEquals(gender, ((IAmphithereData) loaded).amphiMod_master$getGender());
+		}
 	}
 
 	@Test
@@ -87,7 +96,12 @@
 		PotionEffect boost = amphi.func_70660_b(MobEffects.field_180152_w);
 		assertTrue(amphi.func_70880_s() && boost.func_76459_b() == 240 && boost.func_76458_c() == 2);
 		assertSame(SoundEvents.field_187537_bA, amphi.lastSound);
-		assertEquals(5, feed(new EntityAmphithere(world), ModRegistry.XXL_CHOCOLATE_COOKIE, true, true));
+		EntityAmphithere creative = new EntityAmphithere(world);
+		assertEquals(5, feed(creative, ModRegistry.XXL_CHOCOLATE_COOKIE, true, true));
+		// Creative only spares the cookie; love, boost and sound must be given all the same.
+		boost = creative.func_70660_b(MobEffects.field_180152_w);
+		assertTrue(creative.func_70880_s() && boost != null && boost.func_76459_b() == 240 && boost.func_76458_c() == 2);
+		assertSame(SoundEvents.field_187537_bA, creative.lastSound);
 	}
 
 	@Test
@@ -97,6 +111,8 @@
 		// nothing is eaten either way.
 		assertEquals(5, feed(amphi, ModRegistry.XXL_CHOCOLATE_COOKIE, false, false));
 		assertEquals(5, feed(other, IafItemRegistry.dragon_armor_silver, false, false));
-		assertFalse(amphi.func_70644_a(MobEffects.field_180152_w) || other.func_70880_s());
+		// Neither refusal may give anything: no boost to either, and no love to the one without it.
+		assertFalse(amphi.func_70644_a(MobEffects.field_180152_w) || other.func_70644_a(MobEffects.field_180152_w)
+				|| other.func_70880_s());
 	}
 }
